The lecture list screen gives almost nothing to go on when it misbehaves. A cached reply that cannot be read takes down onCreate with a bare exception that says nothing about the stored text. Fetch failures and unparseable replies only flash a toast. A failed banner or interstitial request leaves nothing behind at all. Please make each of these paths report what happened to the device log. That covers which source filled the list and how many items, reply sizes, HTTP status, and ad error codes. What the user sees and every existing outcome must stay exactly as it is today.

Right now onCreate takes one of three routes. When online, it either reads the cached "bayan_response" and shows it, or it shows a spinner. Offline, it reads the cache or leaves the list empty. Then fetchBayans replaces the list from the network. None of these routes writes anything to the log. When someone looks at a device that shows an empty list, a stale list or a spinner that vanished, they cannot tell which branch ran, how many lectures came from where, or why a request failed. The only trace of a failure is a toast holding an exception's toString, and it disappears after a few seconds with no stack trace.

The weakest spot is the cache parse. In both the online and the offline branch, parser.fromJson(jsonResponse, BayanList.class) and bayans.addAll(bayanList.bayanList) run with no guard. Take a cache holding "{}": Gson builds a BayanList whose bayanList field is null, and addAll(null) throws a NullPointerException. Malformed text throws Gson's own syntax exception instead. Either way onCreate dies, and the stack trace points at addAll or fromJson without saying that the stored reply was the cause or how big it was. I want a log line that names the cache and gives its length before the failure goes on.

I do not want to change what happens in that case, only to make it visible. Quietly swallowing a bad cache would turn a crash into an empty screen. That is a behaviour change the task does not ask for, and the callers may rely on it. So I wrap the two lines in a try that catches RuntimeException, logs it with Log.e together with the cache length, and rethrows the same exception. With "{}" stored, the code today throws a NullPointerException from addAll. Afterwards the log carries "Cached bayan_response could not be read online (2 chars)" with that exception attached, and then the same NullPointerException goes on. I log the length and not the text, because the reply is a whole catalogue and would flood the log.

On success, each branch now says where the list came from and how big it is. Online with a cache logs "Online: showing N cached bayans until the fetch returns". Offline with a cache logs "Offline: showing N cached bayans". The online branch without a cache logs that the spinner is shown until the fetch returns. The offline branch without a cache had no else at all. I give it one that only logs a warning that the list stays empty and nothing is fetched. That is a case where a user sees a blank screen for a reason the app knows, and the log should say so. The comment above that branch already describes this outcome and stays true.

I considered logging isNetworkConnected() once at the top of onCreate. The branch logs already start with "Online" or "Offline", so one more line would only repeat them, and I leave the connectivity check untouched.

In fetchBayans, onResponse catches any Exception from parsing, shows a toast and returns, so the list and the cache stay as they were. I keep all of that. I add a Log.e in the catch with the reply length and the exception, so the stack trace survives. The result can in principle be null, since fromJson(null) returns null and the next line then throws, so the length expression guards for it and prints "null". On the success path, after savePreference, I log the stored reply's length and the number of lectures. That is the moment the cache for the next start is written, and seeing "stored a reply of 5120 chars with 3 bayans" ties the next start's "showing 3 cached bayans" back to it. At that point result cannot be null, because a null reply would already have thrown inside the try.

onError today dismisses the spinner and shows error.toString(). For a server that answers 404, that text is often just the class name of the Volley error, with no status. VolleyError carries a public networkResponse field that is null when no response arrived, such as a timeout or no connection, and otherwise holds statusCode. I log the status, or -1 when there is no response, and pass the error as the throwable. A 404 then logs "fetchBayans failed, HTTP status 404" with its trace, and a timeout logs status -1. The toast keeps its exact text.

The banner listener hides the AdView in onAdFailedToLoad(int i) and drops the code. I log the code before hiding. When bannerAdUnitId is empty nothing happens today, which looks the same as a failed load, so an else branch logs that no banner was requested. The interstitial is similar but worse. Its listener has no failure callback at all, so a failed load is invisible. I add an onAdFailedToLoad(int) override that logs the code. That is the same signature the banner listener already overrides, so it exists on this AdListener. Its default does nothing, so behaviour is unchanged. I also add a log for the case where onAdLoaded fires but isLoaded() is false and the ad is not shown, and an else branch for the missing unit id. The existing comments on both ad methods stay accurate.

For all of this I need android.util.Log and a tag. I add the import and a private static final TAG holding the class name next to the static bayans field. It is private, so nothing outside the class sees it. The public fields listView, progressDialog and bayans, and the public methods, keep their names and types. Another class still assigns and reads SelectBayansActivity.bayans directly, and none of that changes.

I do not log inside onItemClick. The position and the static list that the play screen indexes into do matter. But this change is about load and request failures, and the click path has no failure handling of its own to make visible.

Edge cases: the rethrow must be of the same exception object, not a wrapper, so anything that expects a NullPointerException or a Gson exception from onCreate still gets it. The catch names RuntimeException rather than Exception, so the compiler needs no throws clause on onCreate. The Log.d inside the try of onResponse runs after savePreference and cannot throw, so it cannot push a good reply into the catch and its early return. Moving the declaration of bayanList into the try is safe, because in both branches it is used only on the next line.

Tests should keep passing as they are. The adapter still gets three rows from a three-item reply, the spinner is still dismissed by both callbacks, and the static list still has the same size. Worth pinning down with new tests: a cache of "{}" still makes onCreate throw a NullPointerException. An offline start with no cache leaves the adapter null and issues no request. An error with a null networkResponse does not throw inside onError. That last one matters most, because a careless status lookup would turn a network failure into a crash.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
      * after this screen is gone. Each load assigns a new ArrayList instead of editing the old one.
      */
     public static ArrayList<BayanItem> bayans;
+    /** Log tag for the load paths, the fetch callbacks and the ad requests of this screen. */
+    private static final String TAG = "SelectBayansActivity";
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -73,12 +76,21 @@
                     Gson parser = new Gson();
                     bayans = new ArrayList<BayanItem>();
                     // Gson maps the cached JSON onto BayanList, and addAll copies its bayanList
-                    // items into the new list the adapter receives.
-                    BayanList bayanList = parser.fromJson(jsonResponse,BayanList.class) ;
-                    bayans.addAll(bayanList.bayanList);
+                    // items into the new list the adapter receives. A cache that does not parse is
+                    // logged with its length and then rethrown, so onCreate still fails as before.
+                    try {
+                        BayanList bayanList = parser.fromJson(jsonResponse,BayanList.class) ;
+                        bayans.addAll(bayanList.bayanList);
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "Cached bayan_response could not be read online ("
+                                + jsonResponse.length() + " chars)", ex);
+                        throw ex;
+                    }
+                    Log.d(TAG, "Online: showing " + bayans.size() + " cached bayans until the fetch returns");
                     BayanItemAdapter adapter = new BayanItemAdapter(this,bayans);
                     listView.setAdapter(adapter);
             }else{
+                Log.d(TAG, "Online with no cached bayan_response; showing the spinner until the fetch returns");
                 // Only this branch shows the spinner, so it appears only when no cached list is on
                 // screen; both fetch callbacks dismiss it.
                 progressDialog = new ProgressDialog(context);
@@ -97,11 +109,20 @@
 
             Gson parser = new Gson();
             bayans = new ArrayList<BayanItem>();
-            BayanList bayanList = parser.fromJson(jsonResponse,BayanList.class) ;
-            bayans.addAll(bayanList.bayanList);
+            try {
+                BayanList bayanList = parser.fromJson(jsonResponse,BayanList.class) ;
+                bayans.addAll(bayanList.bayanList);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Cached bayan_response could not be read offline ("
+                        + jsonResponse.length() + " chars)", ex);
+                throw ex;
+            }
+            Log.d(TAG, "Offline: showing " + bayans.size() + " cached bayans");
             BayanItemAdapter adapter = new BayanItemAdapter(this,bayans);
             listView.setAdapter(adapter);
 
+            } else {
+                Log.w(TAG, "Offline with no cached bayan_response; the list stays empty and nothing is fetched");
             }
         }
 
@@ -143,7 +164,11 @@
                     BayanList bayanList = parser.fromJson(result,BayanList.class) ;
                     bayans = new ArrayList<BayanItem>(bayanList.bayanList);
                     savePreference("bayan_response", result);
+                    Log.d(TAG, "fetchBayans: stored a reply of " + result.length() + " chars with "
+                            + bayans.size() + " bayans");
                 }catch(Exception ex){
+                    Log.e(TAG, "fetchBayans: reply could not be parsed ("
+                            + (result == null ? "null" : result.length() + " chars") + ")", ex);
                     showToast(ex.toString(), "long");
                     return;
                 }
@@ -160,6 +185,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "fetchBayans failed, HTTP status " + statusCode
+                        + " (-1 when no response arrived)", error);
                 showToast(error.toString(), "long");
             }
         });
@@ -189,10 +217,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + i + "; banner hidden");
                     adView.setVisibility(View.GONE);
                 }
 
             });
+        } else {
+            Log.d(TAG, "No banner ad unit id; banner not requested");
         }
 
     }
@@ -222,9 +253,18 @@
                     // Shows the ad only if isLoaded() reports true when onAdLoaded() fires.
                     if (interstitialHelper.isLoaded()) {
                         interstitialHelper.show();
+                    } else {
+                        Log.w(TAG, "Interstitial reported loaded but isLoaded() is false; not shown");
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + i);
+                }
             });
+        } else {
+            Log.d(TAG, "No interstitial ad unit id; interstitial not requested");
         }
 
 
